Tapping the play button of a voice recording that is already playing does not stop it. The current player is torn down and the same file starts again from the beginning, so there is no way to silence a recording before it ends except by starting a new recording or submitting the form.

A second tap on the recording that is playing should stop playback and reset the voice view. A tap on a different recording, or on one that has finished or was stopped, should keep playing it from the start as it does today.

Right now playVoice(int i) does the same thing on every tap once storage permission is granted. If a player is in the cache, it stops that player if it is playing, releases it and clears it. It then builds a new MediaPlayer, sets the data source to the file path at index i, prepares it and starts it. Nothing records which recording is playing, so the method cannot tell a tap on the playing recording from a tap on any other one. The only other ways to stop audio are stopPlayVoice, which runs when a recording starts or when checkParam runs, and natural completion.

I want playVoice to act as a toggle for the recording that is currently sounding. That needs one piece of state: which recording is playing. I use the file path of the playing recording, not its list index. If a voice is removed from the list while another one plays, the indices shift. An index would then point at a different file, and a tap on that file would stop playback when it should start. The path stays tied to the file. A recording that is never started holds nothing, so the new field starts as null and means nothing is playing.

I also check that the cached MediaPlayer is non-null and isPlaying before I treat a tap as a stop. Without that check, a stale path could make a tap do nothing once the audio has ended. When the check matches, I call stopPlayVoice and return. That method already resets the voice view and stops and releases a playing player, which is exactly what a stop should do. I only add to it the clearing of the playing path.

The lookup of the path needs care. Today the call getVoicesListData().get(i) sits inside the try, whose catch (Exception e) swallows an out-of-range index. Moving that call above the try without a guard would turn a quiet failure into a crash. So I compute the path with a bounds check and use null when i is outside the list. A null path never matches, and the existing try still handles the bad index as before.

There are three places where playback ends or gets replaced, and each must clear the path. Before the old player is released in playVoice, I set the path to null, so a failed setDataSource or prepare leaves nothing marked as playing. The completion listener clears it alongside the view reset. stopPlayVoice clears it as well. The path is set to the chosen recording only after start() succeeds. At that point the in-range lookup has already produced a non-null path.

Example one: the list holds two local files, a.amr at 0 and b.amr at 1. The user taps index 0 and then taps index 0 again while it plays. Today the second tap stops, releases and restarts a.amr from the start. With the toggle, the second tap sees that the path equals a.amr and the player is playing, so it calls stopPlayVoice. The player is released, the cache holds null, the view is reset and the path is null. A third tap on 0 finds no player and plays a.amr from the start.

Example two: a.amr is playing and the user taps index 1. The paths differ, so the method goes on as today: a.amr is stopped and released, b.amr starts, and the path becomes b.amr. After b.amr finishes, the completion listener clears the path. A later tap on 1 then replays it instead of doing nothing.

The voice view probably changes its own state when tapped. Calling setUnitResetVoiceViewState with the stop matches what completion already does, so the view should end in the same idle state. A test should cover four cases: a second tap on the playing index releases the player and leaves the cache empty; a tap on another index switches playback; a tap after completion replays; and an out-of-range index still returns quietly without setting any path.

@@ -55,6 +55,11 @@
      * Set on each checkParam call and replaced by the next one.
      */
     private UnitListener unitListener;
+    /**
+     * File path of the recording that is playing right now, or null when nothing plays. A second
+     * tap on this recording stops it instead of restarting it.
+     */
+    private String playingVoicePath;
 
     public TransferInfoPresenter(StartReferralActivity activity){
         this.activity = activity;
@@ -106,6 +111,18 @@
             return;
         }
 
+        // Tapping the recording that is playing right now stops it instead of restarting it.
+        String path = i >= 0 && i < activity.getVoicesListData().size()
+                ? activity.getVoicesListData().get(i).getFilePath() : null;
+        MediaPlayer current = activity.getQiniuKeyCache().getMediaPlayer();
+        if (path != null && path.equals(playingVoicePath) && current != null && current.isPlaying()) {
+            stopPlayVoice();
+            return;
+        }
+        // Whatever played before is about to be released, so no recording counts as playing until
+        // the new one starts.
+        playingVoicePath = null;
+
         // Any existing player is released before being replaced; one that is still playing is stopped first.
         if (activity.getQiniuKeyCache().getMediaPlayer() != null) {
             if (activity.getQiniuKeyCache().getMediaPlayer().isPlaying()) activity.getQiniuKeyCache().getMediaPlayer().stop();
@@ -125,16 +142,21 @@
         }
 
         activity.getQiniuKeyCache().getMediaPlayer().start();
-        // The listener is attached after start. On completion it only resets the voice view; the
-        // player is kept until replaced.
+        // Remember which recording is playing so that a second tap on it stops playback.
+        playingVoicePath = path;
+        // The listener is attached after start. On completion it clears the playing recording and
+        // resets the voice view; the player is kept until replaced.
         activity.getQiniuKeyCache().getMediaPlayer().setOnCompletionListener(mediaPlayer -> {
+            playingVoicePath = null;
             activity.setUnitResetVoiceViewState();
         });
     }
 
     private void stopPlayVoice(){
-        // The voice view is reset in every case, but the player is stopped and released only while
-        // it is playing. A paused or finished player stays in the cache.
+        // The voice view is reset and the playing recording is cleared in every case, but the player
+        // is stopped and released only while it is playing. A paused or finished player stays in the
+        // cache.
+        playingVoicePath = null;
         activity.setUnitResetVoiceViewState();
         if (activity.getQiniuKeyCache().getMediaPlayer() != null && activity.getQiniuKeyCache().getMediaPlayer().isPlaying()) {
             activity.getQiniuKeyCache().getMediaPlayer().stop();
